The global model answers questions about one collection, one object or one id at a time. Anyone who needs the containers of several collections, the relationships of several objects or the workloads of several ids must loop and merge by hand, and decide alone what happens to duplicates.

Let callers ask for several at once, for every existing form of the by-collection container query, including those limited by type or wait time. The wait time applies to each collection separately, and one that times out contributes nothing. Shared results should appear once. Existing queries and implementations must keep working unchanged.

The by-collection container queries here come in four forms: the name alone, the name with a set of considered types, the name with types and a wait time, and the name with a wait time. Each takes a single `String collectionName` and returns a `Map<String, VsContainer>`. `getRelationships(VsObject obj)` and `getWorkloads(String id, Set<String> includeTypes)` have the same shape: one thing in, its results out. Nothing in these signatures accepts more than one collection, object or id.

The cost falls on callers, who have to write the loop and choose the merge rule. I know that `VsModelImpl` already does `workloads.addAll(globalModel.getWorkloads(nodeKey, names))`, which is the accumulating half of that pattern. Whether a workload found under two ids then counts once or twice depends on the type of the caller's own collection, and the model says nothing about it. I want that decision made once, next to the queries themselves.

`VsGlobalModelImpl` implements this interface, so new abstract methods would stop it compiling until it gained bodies too. The new queries can be expressed entirely through the single queries, so I write them as default methods. An implementation gets them for free and can still override them if it has a cheaper way. This needs a source level of Java 8 or later, which has to be checked in the build before this goes in.

A separate helper class with static methods would avoid that requirement, but callers would then have to know about a second type to ask the model a question. Keeping the plural query beside its singular twin makes it discoverable, and the comment on one explains the other.

I avoid overloading `getContainers` for this. There is already a `getContainers(Set<String> keys, VsContainerKeyType keyType)`, where the set of strings holds container keys. A `getContainers` taking a bare group of strings meant as collection names would read almost the same and mean something different. `getContainersInCollections` says what the strings are, and because the name is new, no existing call can change its overload resolution. `getRelationshipsOfObjects` and `getWorkloadsForIds` follow the same idea.

Each of the four container forms delegates to its exact single counterpart instead of funnelling into the widest one with nulls filled in. These declarations do not say what null types or a null wait time would mean, so collapsing the forms would mean guessing. With one-to-one delegation, `getContainersInCollections` with names and types means precisely what repeated calls with a name and those types mean today. The price is four similar loops, which I accept for the sake of not inventing semantics.

Take collection "A" holding keys k1 and k2, and collection "B" holding k2 and k3. Today a caller makes two calls and gets two maps, {k1, k2} and {k2, k3}, and merges them. With the new query, a list of "A" then "B" gives one map with k1, k2 and k3, in that order, provided the single maps iterate in the order I wrote them. The value for k2 is the one from "B", because `putAll` replaces the value while the `LinkedHashMap` keeps the key's first position. Probably both values are the same container anyway, but the rule is written down so that nobody has to wonder.

For relationships, suppose object X has r1 and r2, and object Y has r2 and r3. Two calls to `getRelationships(VsObject obj)` today return r2 twice between them. The plural form collects into a `LinkedHashSet`, so the result is r1, r2, r3. That relies on both calls handing back equal `VsRelationship` objects for the shared link. The interface already returns `Set<VsRelationship>` from the timed relationship query, so set membership is an established use of that type. `VsWorkload` gets the same treatment, and whether its equality is by identity or by value still has to be checked.

The wait time needs the most care. The comment on the timed single query says that if the time elapses, an empty map is returned, which looks just like a collection with no containers. A combined query therefore cannot tell that one of its parts timed out, and it cannot honestly promise an all-or-nothing answer. I let such a collection contribute nothing and say so in the comment, so a caller that passes a wait time knows the map may be partial.

The same `VsWaitTime` is handed to each single query in turn. If it describes a plain duration, which is probable, three slow collections can take up to three times that long in total. Splitting the time between collections would need arithmetic on `VsWaitTime` that I have no basis for here, so the comment states the per-collection meaning plainly instead of implying an overall limit.

The plural queries are a sequence of single reads and not one snapshot. If the model is refreshed between "A" and "B", the result can mix both states, exactly as a caller's own loop would. An implementation that wants a consistent view can override the default under its own lock. An empty collection of names, objects or ids makes no single query at all and returns an empty result. The returned map or set is always newly created, so a caller may modify it without touching whatever the model holds.

A test can use a small stub implementation that returns fixed maps per name. It should pin the overlap case above, including which value wins for k2, the empty input, and that each of the four container forms reaches its own counterpart with the types and wait time passed through untouched. One case should have the timed stub return an empty map for "A" and a filled one for "B", and expect only the entries of "B". For relationships and workloads, a shared element must come back exactly once.

@@ -7,6 +7,8 @@
 import com.hp.vse.model.VsWorkload;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,16 +32,64 @@
   // @xinfo.tag:  returns all containers associated with a collection
   public Map<String, VsContainer> getContainers(String collectionName);
 
+  /** Get the containers of several collections in one new map. The collections
+   *   are read in the order given; if a key occurs in more than one of them,
+   *   the container from the last one is kept.
+   */
+  public default Map<String, VsContainer> getContainersInCollections(Collection<String> collectionNames) {
+    Map<String, VsContainer> containers = new LinkedHashMap<String, VsContainer>();
+    for (String collectionName : collectionNames) {
+      containers.putAll(getContainers(collectionName));
+    }
+    return containers;
+  }
+
   public Map<String, VsContainer> getContainers(String collectionName, Set<String> consideredTypes);
+
+  /** Same merge as the '(Collection collectionNames)' variant, with the
+   *   considered types applied to each collection.
+   */
+  public default Map<String, VsContainer> getContainersInCollections(Collection<String> collectionNames,
+          Set<String> consideredTypes) {
+    Map<String, VsContainer> containers = new LinkedHashMap<String, VsContainer>();
+    for (String collectionName : collectionNames) {
+      containers.putAll(getContainers(collectionName, consideredTypes));
+    }
+    return containers;
+  }
 
   public Map<String, VsContainer> getContainers(String collectionName, Set<String> consideredTypes,
           VsWaitTime waitTime);
+
+  /** The waitTime applies to each collection separately. A collection whose
+   *   waitTime elapses contributes nothing, so the map may be partial.
+   */
+  public default Map<String, VsContainer> getContainersInCollections(Collection<String> collectionNames,
+          Set<String> consideredTypes, VsWaitTime waitTime) {
+    Map<String, VsContainer> containers = new LinkedHashMap<String, VsContainer>();
+    for (String collectionName : collectionNames) {
+      containers.putAll(getContainers(collectionName, consideredTypes, waitTime));
+    }
+    return containers;
+  }
 
   /** @see the '(String collectionName)' variant
    *  If the waitTime elapses, then return an empty map
    */
   public Map<String, VsContainer> getContainers(String collectionName,
           VsWaitTime waitTime);
+
+  /** The waitTime applies to each collection separately. A collection whose
+   *   waitTime elapses contributes nothing, so the map may be partial.
+   */
+  public default Map<String, VsContainer> getContainersInCollections(Collection<String> collectionNames,
+          VsWaitTime waitTime) {
+    Map<String, VsContainer> containers = new LinkedHashMap<String, VsContainer>();
+    for (String collectionName : collectionNames) {
+      containers.putAll(getContainers(collectionName, waitTime));
+    }
+    return containers;
+  }
 
   public Map<String, VsContainer> getContainers(Set<String> keys,
           VsContainerKeyType keyType);
@@ -55,6 +105,17 @@
 
   public Collection<VsRelationship> getRelationships(VsObject obj);
 
+  /** Get the relationships of several objects in one new set. A relationship
+   *   shared by some of the objects is returned once.
+   */
+  public default Set<VsRelationship> getRelationshipsOfObjects(Collection<? extends VsObject> objects) {
+    Set<VsRelationship> relationships = new LinkedHashSet<VsRelationship>();
+    for (VsObject obj : objects) {
+      relationships.addAll(getRelationships(obj));
+    }
+    return relationships;
+  }
+
   public VsRelationship getWorkloadRelationship(Object currentObject);
 
   public Set<VsRelationship> getWorkloadRelationships();
@@ -64,6 +125,18 @@
   // @xinfo.tag:  returns all workloads associated with a VsDataCollection
   public Collection<VsWorkload> getWorkloads(String id,
           Set<String> includeTypes);
+
+  /** Get the workloads of several ids in one new set. A workload found under
+   *   more than one id is returned once.
+   */
+  public default Set<VsWorkload> getWorkloadsForIds(Collection<String> ids,
+          Set<String> includeTypes) {
+    Set<VsWorkload> workloads = new LinkedHashSet<VsWorkload>();
+    for (String id : ids) {
+      workloads.addAll(getWorkloads(id, includeTypes));
+    }
+    return workloads;
+  }
 
   // @xinfo.tag:  returns the cms name of the global model
   public String getCMSName();
